The success and failure image callbacks in the classified card each spell out the same accessibility setup, differing only in one flag. State that setup once, so the banner's target and title cannot drift apart between the two outcomes. What is announced must stay the same.

Both onResourceReady and onLoadFailed call ClassifiedsAccessibilityHelper.setAccessibilityToListItem with smallImageViewBanner and classified.titleOrEmpty. The only real difference is the middle argument, which is true after a successful load and false after a failed one. Each call takes five lines inside a deeply nested anonymous object, so that one meaningful difference is easy to miss. Anyone who changes the title or the target view has to remember to do it in both callbacks.

I will move the call into a private method of the card that takes the Classified and a Boolean saying whether the image loaded. Each callback then becomes a single line that states its outcome. I considered a local function next to the callback object, but that would add more nesting to code that is already deep. A private method sits naturally beside hideSmallImageViewBanner, which also works on the banner. I pass the Classified and not a title string, so titleOrEmpty is still read when the callback fires, as it is now, and not when the card is bound.

For a listing titled "Oak desk", a successful load currently passes the banner, true and "Oak desk" to the helper, and a failed load passes the banner, false and "Oak desk". With the shared method, the callbacks pass true and false respectively, and the helper receives the same three values in the same order. The existing comments above the two callbacks still describe them correctly. The adapter that binds the card calls only setClassifiedDataOnCardView, whose signature is unaffected, so nothing has to change there.

onLoadCleared must stay out of this, because it deliberately does nothing, and routing it through the new method would force a flag on a load that neither succeeded nor failed. A test should pin down the flag and title for success and for failure, and check that clearing a load triggers no accessibility call.

@@ -34,21 +34,13 @@
                         object : OnGlideImageCallback {
                             // A successful load marks the list item's image with the true flag.
                             override fun onResourceReady() {
-                                ClassifiedsAccessibilityHelper.setAccessibilityToListItem(
-                                    smallImageViewBanner,
-                                    true,
-                                    classified.titleOrEmpty
-                                )
+                                setClassifiedBannerAccessibility(classified, true)
                             }
 
                             // A failed load uses the false flag, so the image is described
                             // differently when it is missing.
                             override fun onLoadFailed() {
-                                ClassifiedsAccessibilityHelper.setAccessibilityToListItem(
-                                    smallImageViewBanner,
-                                    false,
-                                    classified.titleOrEmpty
-                                )
+                                setClassifiedBannerAccessibility(classified, false)
                             }
 
                             override fun onLoadCleared() {
@@ -69,6 +61,15 @@
         }
     }
 
+    // The title is read when the load finishes, not when the card is bound.
+    private fun setClassifiedBannerAccessibility(classified: Classified, isImageLoaded: Boolean) {
+        ClassifiedsAccessibilityHelper.setAccessibilityToListItem(
+            smallImageViewBanner,
+            isImageLoaded,
+            classified.titleOrEmpty
+        )
+    }
+
     private fun hideSmallImageViewBanner() {
         smallImageViewBanner?.visibility = View.GONE
     }
